The handle's coordinate-system bookkeeping undoes the very changes it is meant to record. After the matrix or a placement property changes, the code tries to "restore" the derived values (centre, Euler angles, matrix, the alignment matrix, centre and axes) by setting them again. Setting those values is not neutral: it moves or rotates the handle back. Once a geometry is attached, it can also re-enter the matrix update without end. Dragging the handle, typing a new centre or angles, and plain refreshes should keep the new placement. Listeners should still learn the old values of every derived property.

The handle keeps two descriptions of where it sits. One is the ordinary shape transform behind the Alignment properties. The other is the system matrix in the `matrix` field, exposed through the CoordSystem properties CS_CENTER, CS_EULER_ANGLES, CS_MATRIX and CS_XML. Whenever one side changes, the code captures the derived values first and afterwards calls `setProperty` on them again with the captured values. The comments call this "restore". It looks like an attempt to let property listeners see the old value of each derived property. The call used does something quite different.

`setProperty` with a CoordSystem key is an operation, not a notification. For CS_CENTER it calls `translateBy`. For CS_EULER_ANGLES it calls `rotateBy`. Both end in `setMatrix(..., true)`, which writes a new shape transform. `setMatrix` then "restores" CS_EULER_ANGLES itself. So any `setMatrix` call with a geometry present goes to `rotateBy`, back to `setMatrix`, and to `setProperty(CS_EULER_ANGLES, ...)` again. The only way out is a null angle vector, and `ArrayUtil.eulerAnglesOf` probably never returns one. `syncMatrix` ends in `setMatrix`, and `refresh`, `notifyChanged`, `commitChanges` and `updateDisplay` all call it. So the cycle is reachable from ordinary use.

Even ignoring the cycle, the restores fight the change. Take a drag to the local point (1, 2, 0), with the CS centre at (0, 0, 0) beforehand. `setProperty(Alignment.CENTER, ...)` captures oldCenter = (0, 0, 0) and moves the shape through `super.setProperty`. It then calls `setProperty(CS_CENTER, (0, 0, 0))`, which translates the system back to the old place and applies that to the shape. Inside `setMatrix`, the immediate branch goes further: it reapplies the previous transform through `setProperty(Alignment.MATRIX, old2)` right after `applyTransform`. The CS_CENTER and CS_EULER_ANGLES cases do the same once they are done. They set Alignment.CENTER, Alignment.MATRIX, the Euler angles and the three axes back to what they were before. Setting the centre to (5, 0, 0) therefore ends with the handle where it started. At best only the change event survives.

The fix is to report the derived properties instead of assigning them. `firePropertyChanged(key, old, true, respectful, respectful)` is already how this class announces a change with its old value, at the end of the CoordSystem branch of `setProperty`. I add one private helper that fires CS_CENTER, CS_EULER_ANGLES and CS_MATRIX with their captured old values, skipping any passed as null, and then CS_XML. The old XML is never captured, so CS_XML goes out with a null old value. The original code could not have stored one either, since setting CS_XML always returns false. The helper takes the respectful flag, so paths driven by `setProperty` can pass their own. `setMatrix` and `commitTransform` have no such flag, so they pass false.

I considered guarding the recursion instead, with a re-entrancy flag around the restore calls. That would stop the stack overflow. It would still move the handle back to its old centre and angles, which is the visible half of the bug. I also considered dropping the restores with no replacement. Property sheets and undo probably rely on hearing about CS_CENTER and the Euler angles when the underlying transform moves, so silence would be a regression. Notifying fixes both halves and changes no stored format.

In `setMatrix` the four restore calls become one helper call with the captured centre, angles and previous matrix. The immediate branch fires Alignment.MATRIX with `old2` instead of reapplying it. `commitTransform` reports its captured values the same way after `syncMatrix`. In the Alignment branch of `setProperty`, the two restore blocks become one call. It keeps the old mapping: CENTER reports only the centre, EULER_ANGLES only the angles, MATRIX both. ROTATION reports nothing extra here, because `commitTransform` already does. The old ROTATION path only "restored" a null angle, which `setProperty` rejected anyway.

In the CS_CENTER case the handle now stays where `translateBy` put it, and Alignment.CENTER is fired with the old centre. The copy of the transform that was only kept to be restored goes away. `setMatrix` already reports Alignment.MATRIX and the CoordSystem values, and the existing `firePropertyChanged(key, old, ...)` after the switch still reports CS_CENTER itself. The CS_EULER_ANGLES case likewise fires Alignment.EULER_ANGLES and the three axes with their captured values, and its saved transform copy goes away. The CS_MATRIX and CS_XML cases still return false.

Edge cases: without a geometry, `setMatrix`, `translateBy` and `rotateBy` still return early, so they fire nothing and change nothing. Listeners may now hear about the same CoordSystem key twice for one user action: once from `setMatrix`, once from the explicit report. That is harmless for a change event, and much better than the old behaviour. A listener that answers a change by calling `notifyChanged` could in theory loop, but that would be a loop through the listener, not one built into this class. I leave the mutation of the passed-in centre and angle vectors by `unTilt.transform` alone. It is a separate concern.

With the same drag to (1, 2, 0), the shape ends centred there. `syncMatrix` follows it, and listeners get CS_CENTER with old (0, 0, 0) instead of the handle being pulled back. Setting CS_EULER_ANGLES to (0, 0, 90°) leaves the handle rotated, and the old angles and axes go out as change events.

A test should attach a geometry and call `refresh()`, checking that it returns and does not overflow the stack. It should set CS_CENTER and check that `getProperty(CoordSystem.CS_CENTER)` reads back the new centre. It should do the same for CS_EULER_ANGLES. It should set Alignment.CENTER, as the drag does, and check that the control point stays moved. A recording listener should show each derived key fired with the value it held before the change.

@@ -643,17 +643,14 @@
         if (transformMode == Folder.USER_DEFINED)
             getGeometry().notifyUpdated(this, true, true);
         
-		// restore properties that get the mode changes
-		setProperty(CoordSystem.CS_MATRIX, old );
-        setProperty( (PropertyKey) CoordSystem.CS_XML, (Object) null);
-		setProperty(CoordSystem.CS_EULER_ANGLES, euler);
-		setProperty(CoordSystem.CS_CENTER, center);
+		// report the properties that follow from the new system matrix
+		fireSystemChanged( center, euler, old, false );
 		
 		if ( immediate ) {
 			Transform old2 = new Transform(getTransform());
 			applyTransform(new Transform(getGeometry().convertMatrix(transformation, baseOf(transformMode))));
 			hasTransform = true;
-			setProperty(Alignment.MATRIX, old2 );
+			firePropertyChanged( Alignment.MATRIX, old2, true, false, false );
 		}
         rebuild();
     }
@@ -709,11 +706,26 @@
         transformMode = Folder.USER_DEFINED;
         syncMatrix();
         
-        // restore properties that get the mode changes
-        setProperty( (PropertyKey) CoordSystem.CS_XML, (Object) null);
-		setProperty(CoordSystem.CS_EULER_ANGLES, euler);
-		setProperty(CoordSystem.CS_CENTER, center);
-		setProperty(CoordSystem.CS_MATRIX, old );
+        // report the properties that the mode change affects
+        fireSystemChanged( center, euler, old, false );
+    }
+
+    /**
+     * Tells listeners that the derived coordinate system properties have changed, passing their old values.
+     * These properties follow from the transform, so they are reported rather than assigned again.
+     * @param oldCenter the previous system center, or null if it is not affected
+     * @param oldAngles the previous system euler angles, or null if they are not affected
+     * @param oldMatrix the previous system matrix, or null if it is not affected
+     * @param respectful passed on to the change events
+     */
+    private void fireSystemChanged( Object oldCenter, Object oldAngles, Object oldMatrix, boolean respectful ) {
+        if ( oldCenter != null )
+            firePropertyChanged( CoordSystem.CS_CENTER, oldCenter, true, respectful, respectful );
+        if ( oldAngles != null )
+            firePropertyChanged( CoordSystem.CS_EULER_ANGLES, oldAngles, true, respectful, respectful );
+        if ( oldMatrix != null )
+            firePropertyChanged( CoordSystem.CS_MATRIX, oldMatrix, true, respectful, respectful );
+        firePropertyChanged( CoordSystem.CS_XML, (Object) null, true, respectful, respectful );
     }
 
 	@Override
@@ -833,18 +845,13 @@
             if (!success)
                 return false;
 
-            // restore the derived properties
+            // report the derived properties with their old values
             if ( key == Alignment.ROTATION )
             	commitTransform();
             
-            if ( key == Alignment.CENTER || key == Alignment.MATRIX ) {
-            	setProperty( CoordSystem.CS_CENTER, oldCenter );
-                setProperty( (PropertyKey) CoordSystem.CS_XML, (Object) null);
-            }
-            if ( key == Alignment.EULER_ANGLES || key == Alignment.MATRIX || key == Alignment.ROTATION ) {
-            	setProperty( CoordSystem.CS_EULER_ANGLES, oldAngles );
-                setProperty( (PropertyKey) CoordSystem.CS_XML, (Object) null);
-            }
+            if ( key == Alignment.CENTER || key == Alignment.MATRIX || key == Alignment.EULER_ANGLES )
+            	fireSystemChanged( key == Alignment.EULER_ANGLES ? null : oldCenter,
+            			key == Alignment.CENTER ? null : oldAngles, null, respectful );
             
             return success;
         }
@@ -854,8 +861,7 @@
         switch( field ){
         case CS_CENTER:
 			if (value instanceof Point3dExt) {
-		    	// get the old matrix and the corresponding properties
-		    	Transform matrix = new Transform( getTransform() );
+		    	// get the old center of the shape
 		    	Point3fExt oldCenter = (Point3fExt) getProperty(Alignment.CENTER);
 
 		    	// figure out the matrix needed to transform the center in one coordinate system to a similar center in another
@@ -869,18 +875,15 @@
 				rebuild();
 	            getGeometry().notifyUpdated(this, true, true);
 	            
-	            // restore the center and matrix
-	    		setProperty( Alignment.CENTER, oldCenter );
-	            setProperty( Alignment.MATRIX, matrix );
-	            setProperty( (PropertyKey) CoordSystem.CS_XML, (Object) null);
+	            // report the moved center with its old value
+	            firePropertyChanged( Alignment.CENTER, oldCenter, true, respectful, respectful );
 				break;
 			}
 			else return false;
 			
         case CS_EULER_ANGLES:
 			if (value instanceof Vector3Ext ) {
-				// get the old values to restore
-				Transform matrix = new Transform( getTransform() );
+				// get the old values to report
 				Vector3Ext angles = (Vector3Ext)getProperty( Alignment.EULER_ANGLES );
 				Normal xAxis = (Normal)getProperty( Alignment.AXISX );
 				Normal yAxis = (Normal)getProperty( Alignment.AXISY );
@@ -897,13 +900,11 @@
 				rebuild();
 				getGeometry().notifyUpdated(this, true, true);
 				
-	            setProperty( (PropertyKey) CoordSystem.CS_XML, (Object) null);
-				// restore old things
-	    		setProperty( Alignment.EULER_ANGLES, angles );
-	            setProperty( Alignment.MATRIX, matrix );
-	    		setProperty( Alignment.AXISX, xAxis );
-	    		setProperty( Alignment.AXISY, yAxis );
-	    		setProperty( Alignment.AXISZ, zAxis );
+				// report the rotated angles and axes with their old values
+	    		firePropertyChanged( Alignment.EULER_ANGLES, angles, true, respectful, respectful );
+	    		firePropertyChanged( Alignment.AXISX, xAxis, true, respectful, respectful );
+	    		firePropertyChanged( Alignment.AXISY, yAxis, true, respectful, respectful );
+	    		firePropertyChanged( Alignment.AXISZ, zAxis, true, respectful, respectful );
 				break;
 			} else
 				return false;
